The fertility screen crashes when a mucus code outside 1 to 5 reaches it, whether it comes from a stored entry or from a view tag that does not parse. Such codes should leave the screen usable, and an unknown stored code should come back cleared rather than kept.

In onClickLayout the tag is parsed into select, which starts at -1 and stays -1 when parsing throws NumberFormatException. The very next thing the method does is read isListChecked[select]. That array has six slots, so -1, 6 or any larger value throws ArrayIndexOutOfBoundsException. The later select != -1 check comes too late to help. onCreate reaches the same method with any nonzero stored mucus code. A corrupt or out-of-range value in the saved entry therefore crashes the screen as it opens. For example, a stored mucus of 7 becomes the tag "7", and isListChecked[7] throws. Today the handler is not safe, and the entry point that feeds it stored data does not check it either.

I want both places to check the range. onClickLayout returns early when select is below 1 or above 5, before it touches the array. An unparsable tag or a stray code then changes nothing: the images, the flags and the stored mucus stay as they are. One could instead grow the array or clamp the value. Clamping would invent a mucus choice the user never made, and a bigger array only moves the limit. Ignoring the input does not match the position, texture and opening handlers, which clear any current choice before an unknown tag reaches their default case.

In onCreate, only codes from 1 to 5 are replayed. Any other nonzero code is set back to 0, the value the class already uses for no choice. Without that reset, the invalid number would sit in fertilityData and go back to the caller unchanged through onBackPressed. The display helpers map it to an empty string anyway, so storing 0 loses nothing. The one visible difference for callers is that an out-of-range stored mucus now comes back as 0.

The existing select != -1 check stays. It is now always true, but it is harmless. A test should open the screen with a stored mucus of 7 and of -2, check that it does not crash, and check that the returned entry has mucus 0. It should also check that a stored 3 still comes back as 3.

@@ -81,11 +81,15 @@
 			ovulatedToday.setChecked(fertilityData.isOvulatedToday());
 			ovulatedToday.setSelected(fertilityData.isOvulatedToday());
 
-			// Zero means no mucus choice. Any other code becomes the tag, e.g. 3 becomes "3" and
-			// onClickLayout then shows the creamy image.
-			if (fertilityData.getCervicalMucus() != 0) {
-				v.setTag(fertilityData.getCervicalMucus() + "");
+			// Zero means no mucus choice. A code from 1 to 5 becomes the tag, e.g. 3 becomes "3" and
+			// onClickLayout then shows the creamy image. Any other code is not a known option and
+			// is cleared to 0, so the returned entry never carries it.
+			int mucus = fertilityData.getCervicalMucus();
+			if (mucus >= 1 && mucus <= 5) {
+				v.setTag(mucus + "");
 				onClickLayout(v);
+			} else {
+				fertilityData.setCervicalMucus(0);
 			}
 
 			// Only 0 is skipped here. A stored -1 still reaches the handler, where it hits the
@@ -183,6 +187,11 @@
 			select = Integer.parseInt(v.getTag().toString());
 		}catch (NumberFormatException e) {
 			e.printStackTrace();
+		}
+
+		// An unparsable tag or a code outside 1 to 5 is ignored, so the current choice stays.
+		if (select < 1 || select > 5) {
+			return;
 		}
 
 		// Turn off all images in previously clicked layouts
